The countdown broadcast carries only display text in jstime, so a screen cannot draw a progress bar without parsing that text, and it never learns the full length. Each tick should also carry the milliseconds left as jsleft and the total as jstotal, leaving jstime unchanged.

Every tick stores Timemute in HOperaApp.TIMINGMUTE and passes the same string to sendBroadCast, which puts it in an intent as jstime and sends it locally. The string is the only payload. The tick does have a numeric remainder, millisUntilFinished, but it is dropped before the broadcast goes out. A receiver that wants to show how far along the countdown is would have to parse display text, and would still not know what that remainder is a fraction of.

I want ticks to carry both numbers and any broadcast that only announces a text to stay as it is. Adding parameters to sendBroadCast would force every text-only caller to invent a remainder and a total, so I prefer a separate sendTickBroadCast for ticks. Both senders need the same action string and the same jstime extra, so I build that intent in one helper, newTimeIntent, and a receiver registered for the action keeps getting everything it gets today.

Take a countdown of 330000 ms with 5000 ms left. At present the receiver gets only the value of Timemute. Afterwards it gets the same jstime plus jsleft 5000 and jstotal 330000, enough to fill a bar without touching the text. A broadcast sent through sendBroadCast with a finished message has only jstime, both before and after, so the absence of jsleft also tells a receiver that this is not a tick.

Both extras are longs, so receivers have to read them with getLongExtra and a default. The total comes from the service's time field, which is probably set wherever a countdown starts; that is worth checking. The parameter of the tick sender must therefore not be called time, or it would hide the field. A test should pin down that a tick carries all three extras with the right values, and that a text-only broadcast has neither jsleft nor jstotal.

@@ -192,7 +192,7 @@
 				Timemute = "" + aa;
 			}
 			HOperaApp.TIMINGMUTE = Timemute;
-			sendBroadCast(Timemute);
+			sendTickBroadCast(Timemute, millisUntilFinished);
 		}
 	}
 
@@ -200,10 +200,25 @@
 	 * A local broadcast stays within the app; receivers read the text from the jstime extra.
 	 */
 	private void sendBroadCast(String time) {
+		mLocalBroadcastManager.sendBroadcast(newTimeIntent(time));
+	}
+
+	/**
+	 * A tick also carries the milliseconds left (jsleft) and the full length of the countdown
+	 * (jstotal), both as long, so receivers can show progress. Other broadcasts have neither.
+	 */
+	private void sendTickBroadCast(String text, long millisLeft) {
+		Intent timeintent = newTimeIntent(text);
+		timeintent.putExtra("jsleft", millisLeft);
+		timeintent.putExtra("jstotal", time);
+		mLocalBroadcastManager.sendBroadcast(timeintent);
+	}
+
+	private Intent newTimeIntent(String time) {
 		Intent timeintent = new Intent();
 		timeintent.setAction("com.evnovik.opera.server.TimingMuteService");
 		timeintent.putExtra("jstime", time);
-		mLocalBroadcastManager.sendBroadcast(timeintent);
+		return timeintent;
 	}
 
 	/**
